When the mediation SDK fails to start, nothing records why. A missing app id returns quietly, and any exception thrown while looking up the id or starting the SDK is caught and dropped. Callers only ever see "not initialized" and cannot tell a configuration gap from a crash in the SDK. The reason for the last failed attempt should be kept so callers can report it, while init keeps its current non-throwing behaviour.

Today `init` has two ways to end without setting `initialized`, and both leave no trace. The first is `TextUtils.isEmpty(appId)`, which returns with no result. The second is `catch (Exception ignore)`, which swallows anything thrown by `getGromoreAppId`, `buildAdConfig` or `GMMediationAdSdk.initialize`. The mediation manager calls `init(ctx)` whenever `isInitialized()` is false, and the adapter also reads `isInitialized()`. So the only signal anyone gets is a boolean. A wrong platform id setup looks exactly like the SDK blowing up inside `initialize`.

I don't want to rethrow. Callers rely on `init` being safe to call from ad-loading paths, and the comment already promises that a failure leaves the flag unchanged and goes no further. Instead I keep the reason in a private volatile field and expose it through a new static getter, `getLastInitError()`. In the empty-id case I store an `IllegalStateException` saying that the app id for `tt_comb` is not configured. In the catch I store the caught exception itself, so its type and stack are kept. I clear the field as soon as `GMMediationAdSdk.initialize` returns without throwing, so a later successful attempt does not keep reporting an old failure.

Initialisation can also finish asynchronously through the `registerConfigCallback` lambda. If a stored error stayed visible after that, it would be misleading. The getter therefore returns null whenever `initialized` is true, and I don't touch the callback. Even once `initialized` is true, a later attempt can still write the field, because the id lookup and the empty-id check run before the early `if (initialized) return;`, so the getter's guard covers that path too. The comment inside the config-success branch says the exception is "ignored". I reword it to say the exception is kept as the last init error and the flag is left as it was.

Two examples. Suppose `getAppId("tt_comb")` returns "". Today `init` returns, `isInitialized()` is false and there is nothing else to go on. Afterwards `isInitialized()` is still false, and `getLastInitError()` returns an `IllegalStateException` whose message is "Mediation app id for tt_comb is not configured". Now suppose `GMMediationAdSdk.initialize` throws a `RuntimeException`. Today it vanishes. Afterwards the same `RuntimeException` instance comes back from `getLastInitError()`, and `initialized` keeps its previous value as before.

No existing caller changes: `isInitialized()` and `init(Context)` keep their signatures and results. A test should pin down several things. An empty id yields the `IllegalStateException` with that message. A throwing provider or SDK yields that very exception. A successful `initialize` call clears an earlier error. Setting `initialized` through the callback makes the getter return null.

@@ -71,11 +71,22 @@
         return initialized;
     }
 
+    private static volatile Exception lastInitError;
+
+    /**
+     * Returns why the most recent init attempt did not complete, or null once the SDK is
+     * initialized or when no attempt has failed.
+     */
+    public static Exception getLastInitError() {
+        return initialized ? null : lastInitError;
+    }
+
     public static void init(Context context) {
         try {
             String appId = getGromoreAppId();
 
             if (TextUtils.isEmpty(appId)) {
+                lastInitError = new IllegalStateException("Mediation app id for tt_comb is not configured");
                 return;
             }
 
@@ -90,14 +101,17 @@
 
             // 初始化
             GMMediationAdSdk.initialize(context, buildAdConfig(context, appId));
+            lastInitError = null;
 
             // 初始化完成
             if (GMMediationAdSdk.configLoadSuccess()) {
                 // Covers a config that has already loaded when initialize returns; if anything
-                // above throws, the exception is ignored and the flag is left as it was.
+                // above throws, the exception is kept as the last init error and the flag is
+                // left as it was.
                 initialized = true;
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            lastInitError = e;
         }
     }
 
